The order list adapter serves two modes: shipping, where it shows the order time and 出库, and receiving, where it shows the delivery time and 确认收货. Changing the mode on a live list does nothing until the rows are scrolled or reloaded, so a screen that switches modes shows stale times and the wrong action. The mode values are also bare "0"/"1" strings. Rows should refresh when the mode actually changes, and screens should have named mode values to use.

Today `setType` only stores the string in the `type` field. Its own comment says the value is read on every bind, so rows already on screen change only when they are bound again. In `convert`, `type` picks two things per row: `"1".equals(type)` puts `getDeliveryTime()` into `tvOrderTime` and `R.string.confirm_receipt` into `tvOperate`. Any other value puts `getOrderTime()` and `R.string.out_of_the_warehouse` there. If a screen switches the mode after rows are bound, those two views keep the old values until each row happens to be rebound.

The fix belongs in `setType`, because that is the only point where the mode changes. When the new value differs from the stored one, the adapter should call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. I considered requiring each screen to call the refresh itself after `setType`. That is easy to forget, and the adapter already knows whether anything changed. I also considered refreshing only a range of items, but the adapter may have headers, and a full refresh is simpler and always correct. The refresh runs only on a real change, so setting the same mode twice costs nothing. The comparison handles a null argument without throwing, because `setType` has always accepted any string.

I also want the two modes named. Two public constants, `TYPE_SHIP` for "0" and `TYPE_RECEIVE` for "1", document what each value means. `convert` tests against `TYPE_RECEIVE`, and the field default becomes `TYPE_SHIP`. The values are unchanged, so the receiving screen's `setType("1")` and the shipping screen's `setType("0")` behave exactly as before. Both calls happen right after construction with an empty list. For the receiving screen the value changes from "0" to "1", so a refresh fires on an empty adapter, which is harmless. For the shipping screen the value is the same and nothing fires. Any value other than "1" still falls into the shipping branch, as it does now. The doc comment on `setType` has to change, because its statement that visible rows only change on rebind stops being true.

Example: an adapter holds five bound rows in mode "0", and the screen calls `setType("1")`. Today all five rows keep showing the order time and 出库 until they are rebound. After the change the adapter is notified, and every row is bound again with the delivery time and 确认收货. Second example: calling `setType("0")` on an adapter already in "0" triggers no refresh, both now and after the change.

A test should set data, call `setType` with the other value, and check that the adapter observer receives a change notification and that a rebound row shows the receiving texts. It should also check that repeating the same value produces no notification, and that `setType(null)` followed by `setType(null)` neither throws nor notifies the second time.

@@ -14,17 +14,27 @@
  */
 public class ShipperListOrderAdapter extends BaseQuickAdapter<ShipperOrderListEntity.ListDTO, BaseViewHolder> {
 
-    private String type = "0";
+    /** Orders the shipper still has to send out of the warehouse (出库). */
+    public static final String TYPE_SHIP = "0";
+    /** Orders the receiving clerk still has to confirm (确认收货). */
+    public static final String TYPE_RECEIVE = "1";
+
+    private String type = TYPE_SHIP;
 
     public ShipperListOrderAdapter(List<ShipperOrderListEntity.ListDTO> data) {
         super(R.layout.item_shipper_order, data);
     }
 
     /**
-     * Read on every bind, so rows already on screen change only when bound again.
+     * Switches the rows between {@link #TYPE_SHIP} and {@link #TYPE_RECEIVE}. When the type really
+     * changes, rows already on screen are bound again so their time and action text follow it.
      */
     public void setType(String type) {
+        boolean same = type == null ? this.type == null : type.equals(this.type);
         this.type = type;
+        if (!same) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,8 +60,8 @@
         }
         helper.setText(R.id.tvStartingName, consigner);
         helper.setText(R.id.tvEndName, recipient);
-        // "1" (收货) shows when the goods left the warehouse; "0" (出库) when the driver took the order.
-        if ("1".equals(type)) {
+        // TYPE_RECEIVE (收货) shows when the goods left the warehouse; TYPE_SHIP (出库) when the driver took the order.
+        if (TYPE_RECEIVE.equals(type)) {
             helper.setText(R.id.tvOrderTime, item.getDeliveryTime());
             helper.setText(R.id.tvOperate, R.string.confirm_receipt);
         } else {
